The notification check dialog works out its width once, when it is first created, and keeps that number afterwards. If the screen turns while the dialog is open, or the same dialog is dismissed and shown again after a turn, it keeps the width of the old orientation. It can then look too narrow, or even be wider than the screen. The dialog should take its usual fraction of the current screen width every time it is shown and whenever the configuration changes while it is showing. Its first appearance, centring, layout and buttons should stay as they are.

The width is computed inside onCreate: the first element of getScreenSize is multiplied by 0.618, cast to int and written into the window attributes. A Dialog runs onCreate only once, on its first show. After that the window holds a plain pixel number with no tie to the screen it came from, and nothing in this code computes it again.

Two situations expose this. The first is a screen that turns while the dialog is showing, in an activity that handles the change itself and is not recreated. The second is an instance that is dismissed and later shown again: show calls onStart but skips onCreate, so the old number is reused. Whether the activities hosting this dialog handle rotation themselves still has to be checked. The second case only needs a holder that outlives the turn and keeps the instance.

Take a screen of 1080 by 1920 pixels. Shown first in portrait, the dialog gets (int) 667.44, which is 667. After a turn to landscape it is still 667, although the fraction of 1920 is 1186.56, so 1186. The reverse is worse: created in landscape it gets 1186, and back in portrait it is still 1186 on a screen only 1080 wide, so its sides run off the display. With the new code the first sequence gives 667 and then 1186, and the second gives 1186 and then 667.

I move the calculation into one private method, updateWindowWidth, and call it at the two moments when the answer can go stale. The first is onStart. Dialog.show calls it on every real show, after onCreate on the first one and before the window is added, so the first appearance has the same width as today and a later show gets a fresh one. Centring does not depend on the screen size, so setGravity stays in onCreate.

The second moment is a configuration change while the dialog is up. Dialog has no callback of its own for that, but views do: the framework dispatches the new configuration through the window's view tree. I therefore put the inflated layout into a small FrameLayout whose onConfigurationChanged calls super and then updateWindowWidth. Setting the attributes on a showing dialog passes them on to the window manager, so the window is resized in place. A dismissed dialog has no attached tree and gets no such call, and it does not need one, because onStart covers its next show.

I considered registering ComponentCallbacks on the context instead. That needs a matching unregister to avoid keeping the dialog alive, and it ends up on the application context, whose notification may come before the activity's own resources are updated. The view route has no registration to forget and is tied to exactly the window that needs resizing. Using a match-parent width with margins would also follow the screen, but it would give up the 0.618 rule, which is evidently the intended look.

The wrapper must not alter the layout. The content is inflated with a null root, so it carries no layout parameters, and setContentView gives such a view match-parent in both directions. FrameLayout gives a child without parameters the same default, so the inflated view should be measured under the same constraints as before. The button lookups still go through the inflated view and are unaffected. The comment saying the width is set in onCreate becomes false, as does the class header, so both have to describe the new arrangement.

Some edges are worth naming. A configuration change that leaves the screen width alone, such as a font scale change, merely writes the same number again. The null check on the window moves along with the calculation. The fix also relies on getScreenSize reading the current display each time and not remembering an earlier answer; that is probably so, but it should be confirmed, since a cached size there would defeat both calls.

A test should show the dialog at a known screen width and check that the window's width attribute is the truncated 0.618 fraction, 667 for 1080. It should then dismiss it, change the width to 1920, show the same instance and expect 1186. A second case should keep the dialog showing, dispatch a configuration change to its decor view and expect the same new value, with gravity still centred. Running the landscape-to-portrait direction as well is worthwhile, because that is where today's width exceeds the screen.

@@ -1,19 +1,21 @@
 /*
  * Shows a title-less dialog centered on screen with a confirm and a cancel button. Confirm opens
  * the notification settings through NotificationUtils and then dismisses; cancel only dismisses.
- * Content is set up in initView during onCreate, and the window width is then set to a fraction of
- * the screen width.
+ * Content is set up in initView during onCreate. The window width is a fraction of the screen
+ * width; it is set on every show and again when the configuration changes while showing.
  */
 package com.soltetec.newstar.module.contact;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.soltetec.newstar.R;
@@ -43,11 +45,28 @@
         initView();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for each one, so a dialog shown again
+        // after the screen was turned gets a width that fits.
+        updateWindowWidth();
+    }
+
+    /**
+     * Sets the window width from the current screen width.
+     */
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             // The width is 0.618 of the screen width from getScreenSize. For example, a width
             // of 1080 gives (int) 667.44 = 667.
             lp.width = (int) (DisplayUtils2.getScreenSize(getContext())[0] * 0.618);
-            window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
         }
     }
@@ -58,9 +77,19 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Inflated with a null root, so the layout's own root size attributes are not applied; the
-        // width comes from the window attributes set in onCreate.
+        // width comes from the window attributes set in updateWindowWidth.
         @SuppressWarnings("ConstantConditions") View view = inflater.inflate(R.layout.dialog_notification_check, null);
-        setContentView(view);
+        // A dialog has no configuration callback of its own, but its views do. This container
+        // only passes the change on; the layout fills it as it would fill the window.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        container.addView(view);
+        setContentView(container);
         confirmBtn = view.findViewById(R.id.btn_confirm);
         cancelBtn = view.findViewById(R.id.btn_cancel);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
